Every word list row is always drawn in full. Under the title line (word, IPA, part of speech, favorite mark), the row shows the meaning and then the example whenever that text is non-empty. With many words, the list gets long and hard to scan. There is no way to ask for a denser row that keeps only the coloured rank bar and the title line.

Please add an optional compact mode that leaves the meaning and example lines out. Rows built the way they are today must look exactly as they do now.

Today the row lays out its content in two levels. The rank bar and a weighted column sit side by side. Inside the column, the title row is emitted first and then closed with `composer.q(true)`. After it come two optional children: the meaning, gated by `wordListItem.getMeaning().length() > 0`, and the example, gated by `wordListItem.getExample().length() > 0`. Both tests depend only on the item's text. Nothing the caller controls can suppress either line, so every item with a meaning and an example always takes three stacked children in the column.

The need is purely a presentation choice made by whoever builds the rows. The item data is fine, and a caller has a legitimate reason to want a scan-friendly list. It makes sense for the choice to live beside `$isDark`. That flag is already a per-row presentation setting passed through the constructor and read inside `h()`. A second final boolean field, `$compact`, fits the same pattern and needs nothing from outside this class.

Compatibility is the first constraint. The row builder constructs these rows with the three-argument constructor, passing a list, a navigation value and a boolean. That call has to keep compiling and keep producing full rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with `compact` set to false. The `super(4)` call and all the field assignments then live in one place, the four-argument constructor. The three-argument form becomes `this(list, navController, isDark, false)`. Existing callers get exactly today's behaviour, and new callers can pass true.

An alternative the code suggests is to leave the class alone and have the caller blank out meaning and example on the items before handing the list over. That would mutate or copy model objects just to change how they look. It would also make the meaning and example logic depend on pre-filtered data. Another alternative is a separate row class for compact mode, but that would duplicate the whole node-opening sequence for the row, column and title row. Gating the two existing branches is the smallest change that does what is asked.

Inside `h()` I read the field once into a local, `compact`, right next to where `isDark` is read from `this.$isDark`. Both branches sit in the same scope after that point, so the local is available to them. The meaning condition becomes `!compact && wordListItem.getMeaning().length() > 0` and the example condition becomes `!compact && wordListItem.getExample().length() > 0`. Putting `!compact` first also skips the string length check in compact mode, though that is a minor point.

The composer group structure matters most. Each optional part calls `composer.W` with one key when it is present and another key when it is absent, followed by a single `composer.q(false)` either way. When compact mode hides the meaning, control falls into the existing else branch and calls `composer.W(1917498219)`, the same key used today for an empty meaning. The example does the same. Group starts and ends stay balanced, and a hidden line is indistinguishable, group-wise, from an empty one. I deliberately do not add a new key for "hidden by compact". That would add nothing, and it would mean a third shape for the same empty slot.

The title row is untouched. The word text, IPA, part of speech and favorite icon keep their own conditions. So do the `composer.q(true)` that ends the title row and the final `C0.E_2.n(composer, true, true, false)`. The rank bar, its colour from `HsvColorPalette.INSTANCE.accentFor(wordListItem.getRank())` and its 0.25 or 1.0 factor are also unaffected. So is the click handler built from `HistoryClickLambda` with code 3. Compact rows stay clickable and keep their rank colouring, which is the point of keeping the bar.

Take an item with word "run", IPA non-empty, part of speech "verb", not a favorite, meaning "to move fast" and example "I run daily." Under the present lines, the column holds the title row (word, IPA, part of speech), then the meaning, then the example. With the three-argument constructor that stays exactly so, because `compact` is false and both conditions reduce to today's length checks. With the four-argument constructor and `compact` true, the column holds only the title row. The meaning and example branches both take the else path with key 1917498219.

A second example is an item with an empty meaning and a non-empty example. Today only the title row and the example appear, and a non-compact row keeps that. A compact row shows only the title row. The meaning branch behaves identically in both modes, because it was already taking the else path.

One edge case is an item whose word text is the only non-empty field. It renders the same in every mode, since compact never touches the title row. Another is a compact row for an item with neither meaning nor example. It is fully identical to the non-compact rendering, so toggling the mode for such items changes nothing on screen.

Several comments need to change with the code. The header comment says each optional part appears only when its text is non-empty or the item is a favorite. That stops being the whole truth, so it has to say that a compact row leaves out the meaning and the example. The comment above the example branch says the line appears only when non-empty, and it gains "and the row is not compact". I also put a short comment above the meaning branch saying that compact mode skips it like an empty meaning and reuses the absent key. A later reader then won't wonder why no new group key exists. The constructor doc comments describe both constructors, and the new one spells out what compact keeps.

The parameters passed to `R3_2.b` for the meaning and example are left exactly as they are, including the trailing integer arguments. Compact mode only decides whether those calls happen at all, so there is no reason to touch sizes, colours or the other arguments. The column's own spacing from `w.j_2.g(3)` also stays. With only one child in compact mode it simply has nothing to separate.

A test should pin down three things. A row built with the three-argument constructor, for an item with non-empty meaning and example, must still show both texts. A row built with `compact` true for the same item must show the English word but neither the meaning nor the example, while still responding to clicks. And a compact row for a favorite item must still show the icon with content description "Favorite", confirming the title row is untouched.

@@ -3,8 +3,9 @@
  * composer and change bits. The row carries an onClick handler and holds a bar tinted by
  * HsvColorPalette for the item's rank, beside a column weighted 1.0. The column stacks a title row
  * (English word, IPA, part of speech, favorite icon) above the meaning and the example. Each
- * optional part appears only when its text is non-empty or the item is a favorite. Each layout
- * node is opened, given policy, locals, hash and modifier, and filled before the next one starts.
+ * optional part appears only when its text is non-empty or the item is a favorite; a compact row
+ * leaves the meaning and the example out whatever their text. Each layout node is opened, given
+ * policy, locals, hash and modifier, and filled before the next one starts.
  */
 package app.keyboard.ui;
 
@@ -27,15 +28,27 @@
     public final List $items;
     public final G1.G_2 $navController;
     public final boolean $isDark;
+    public final boolean $compact;
 
     /**
-     * isDark picks between two colours for both the word and the meaning text.
+     * isDark picks between two colours for both the word and the meaning text. Rows are drawn in
+     * full, with the meaning and example lines shown whenever their text is non-empty.
      */
     public WordListItemRow(List list, G1.G_2 navController, boolean isDark) {
+        this(list, navController, isDark, false);
+    }
+
+    /**
+     * isDark picks between two colours for both the word and the meaning text. compact keeps only
+     * the rank bar and the title row (word, IPA, part of speech, favorite icon), leaving the
+     * meaning and example lines out even when their text is non-empty.
+     */
+    public WordListItemRow(List list, G1.G_2 navController, boolean isDark, boolean compact) {
         super(4);
         this.$items = list;
         this.$navController = navController;
         this.$isDark = isDark;
+        this.$compact = compact;
     }
 
     @Override
@@ -155,6 +168,7 @@
             long wordSize = W5.b(17);
             Q0.k_2 wordWeight = Q0.k_2.g;
             boolean isDark = this.$isDark;
+            boolean compact = this.$compact;
             R3_2.b(word, null, isDark ? k0.x_2.e : k0.x_2.b, wordSize, null, wordWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     199680, 0, 131026);
             // IPA, part of speech and the favorite icon each call composer.W in both branches,
@@ -194,7 +208,8 @@
             // Follows the title row's last child, so the meaning and example below are emitted
             // after that row inside the column.
             composer.q(true);
-            if (wordListItem.getMeaning().length() > 0) {
+            // A compact row skips the meaning exactly like an empty one, reusing the absent key.
+            if (!compact && wordListItem.getMeaning().length() > 0) {
                 composer.W(1929667827);
                 // The meaning reuses the word colour, passed through k0.x_2.c with 0.7.
                 String meaning = wordListItem.getMeaning();
@@ -205,9 +220,9 @@
                 composer.W(1917498219);
             }
             composer.q(false);
-            // The example line appears only when non-empty, at size W5.b(12) in k0.x_2.d, and
-            // passes Q0.i_2(1).
-            if (wordListItem.getExample().length() > 0) {
+            // The example line appears only when non-empty and the row is not compact, at size
+            // W5.b(12) in k0.x_2.d, and passes Q0.i_2(1).
+            if (!compact && wordListItem.getExample().length() > 0) {
                 composer.W(1930129448);
                 String example = wordListItem.getExample();
                 long exampleSize = W5.b(12);
